Applying a vendor group to an ad mediation object more than once piles up. The old vendor order stays in front and every vendor gets extra interfaces, so a changed priority never takes effect and one failing request can try the same vendor several times. The group applied last should be the only one that counts. A request still holding an interface from before the switch should continue after that vendor's place in the new order, and end if the vendor is no longer there. A null group should still leave the order alone.

The cause sits in two methods that only ever append. initAdMediationPriority converts the group's vendor types and adds each one to mMediationPriority, and its own comment admits that the list is never cleared. createADInterface then maps that whole list and adds every result to mADInterfaceList, which is not cleared either. The two effects compound, because the second createADInterface call works from an order that is already too long.

Take a first group with vendors A and B, followed by a second group that wants B before A. After the first round the order is A, B and the interfaces are A1, B1. After the second round the present lines leave the order as A, B, B, A, and createADInterface appends four more interfaces, giving A1, B1, A2, B2, B3, A3. A walk that starts with a null preAdInterface begins at the first entry, so it still returns A1 if nothing marks A as unfilled. The new priority is there, but it sits behind the old one, and a request that keeps failing can meet A three times.

With the new lines the second round leaves B, A as the order and two interfaces, B2 and A2. The same null start now begins at B2. That is the behaviour I want: the last group decides, and each vendor is met once for each place it holds in that group.

I fill a local list in both methods and assign it to the field at the end, instead of clearing the field first. Conversion and interface creation both run code from elsewhere, and if one of them throws halfway, a cleared list would be left partly filled. With the assignment last, the previous order or set stays whole until its replacement is complete. The subscriptions run synchronously because no scheduler is given, so the local list is full when the assignment is reached.

Replacing the set creates a problem that appending does not have. A request may have started on A1 and fail only after the group has been applied again. Under the present lines A1 is still in the list, so the lookup finds it and the walk can go on to B1. Once the set is replaced, a plain indexOf for A1 gives -1, and the check in getNextPriorityInterface turns -1 with a non-null argument into a null result. Clearing alone would therefore fix the order and quietly cut off requests in flight.

That is why the lookup moves into findInterfacePosition. It asks indexOf first, so an interface from the current set is placed exactly as it is now. Only when that fails for a non-null interface does it compare getAdVendor values and return the position of the first match. With A, B applied twice and the current set being A2, B2, holding A1 gives position 0, and the next candidate is B2. When the order has become B, A, holding A1 gives position 1, the last one, so nothing follows it.

That last case has a cost I accept. B now ranks above A and has not been tried by this request, yet the request ends. The alternative is to start again from the top whenever an old interface comes in, but the comment in getNextPriorityInterface deliberately rules out restarting, and a restart could send the request straight back to the vendor that has just failed. Moving only downwards is easier to predict, and the next request that starts with null sees the full new order.

If the vendor has disappeared from the new order there is no sensible place to continue from. The helper returns -1 and the existing check ends mediation with null, as it does today for an interface it does not know. I reword the comment above that check, because being absent from the list no longer suffices to end the walk; the vendor must be absent as well.

A group could name the same vendor twice. I leave that alone, since it may be intended and the task does not ask for deduplication. It does force a choice when an old interface is placed by vendor, and I take the first place, so that nothing listed below it is left out. This cannot trap a request in a circle: what it gets back belongs to the current set, and the next lookup for that object goes through indexOf again.

The null cases keep their meaning. A null group still skips the whole block, so the current order survives. A null preAdInterface returns whatever indexOf says, which is -1 for a normal list, and that leads to the first interface as the comment in mediationAdNetwork describes. In the vendor comparison I skip null entries, because the factory may return null for a vendor it does not support, and the fallback should not throw where the present lookup simply reports -1.

I considered dropping the interfaces as soon as initAdMediationPriority runs, which would keep the two lists in step at all times. It would also make mediation return null in the gap before createADInterface is called, where today the walk still works. I prefer to keep the previous set in use until the new one is ready. The helper reads only mADInterfaceList, so a temporary mismatch does no harm, but the field comment promises matching indexes without condition and has to say when that holds.

For callers the signatures stay as they are. PoADViewLoader builds the object, applies its group and then creates the interfaces; on a fresh object that sequence gives the same lists as before. What still has to be checked is whether the interfaces of a replaced set need explicit release. That probably belongs to whoever started the request, and dropping them from the list does not stop a request that still holds one.

A test should apply A, B and then B, A, and assert that a null start yields B, then A, then null, with no vendor marked as unfilled. It should also keep the interface for A across a second application of A, B and expect the new B, and keep it across a group without A and expect null. Applying a null group after A, B and creating the interfaces again should still give A, then B, then null. The factory is called statically, so the test probably needs a stand-in for it.

@@ -2,7 +2,9 @@
  * Builds an ordered list of ad vendor interfaces from a group's vendor priority list, then walks
  * that list to pick the next vendor to try when an ad request fails. Call initAdMediationPriority,
  * then createADInterface, then mediationAdNetwork as often as needed. Without the first two calls
- * the lists are empty and mediation returns null. mediationAdNetwork skips vendors that the
+ * the lists are empty and mediation returns null. Making the first two calls again replaces the
+ * earlier vendors and interfaces; a request that still holds an interface from before goes on
+ * after the place its vendor has in the new order. mediationAdNetwork skips vendors that the
  * no-fill checker reports as recently unfilled for the requested ad type.
  * isAvailableErrorForMediation decides whether an error result should move on to the next vendor.
  */
@@ -32,11 +34,16 @@
     @NonNull
     private PoAdNoFillDataChecker mAdNoFillDataChecker;
     /**
-     * Vendor order; index i here matches index i in mADInterfaceList because createADInterface
-     * maps this list in order.
+     * Vendor order of the group given last. createADInterface maps this list in order, so index i
+     * here matches index i in mADInterfaceList once it has run. Between initAdMediationPriority
+     * and createADInterface the two lists can belong to different groups.
      */
     @NonNull
     private ArrayList<POAdvertisementDefine.AdVendor> mMediationPriority;
+    /**
+     * One interface per vendor, built by the last createADInterface call. Interfaces handed out
+     * before that call are no longer in here, see findInterfacePosition.
+     */
     @NonNull
     private LinkedList<POAdvertisementInterface> mADInterfaceList;
 
@@ -47,29 +54,47 @@
         mADInterfaceList = new LinkedList<>();
     }
 
+    /**
+     * Takes over the vendor order of the group and drops the order of any group given before. A
+     * null group leaves the current order as it is. The interfaces follow the new order only after
+     * createADInterface has been called.
+     */
     public void initAdMediationPriority(PoAdvertisementGroupInfo groupInfo) {
         if (groupInfo != null) {
-            // Converts each group vendor type to an AdVendor and appends it synchronously, since
-            // no scheduler is given. The list is never cleared, so calling this again appends the
-            // vendors a second time.
+            // Converts each group vendor type to an AdVendor synchronously, since no scheduler is
+            // given. The new order is filled on the side and put in place only when it is complete.
+            ArrayList<POAdvertisementDefine.AdVendor> mediationPriority = new ArrayList<>();
             List<PoAdvertisementGroupInfo.PoAdVendorType> list = (List<PoAdvertisementGroupInfo.PoAdVendorType>) groupInfo.vendorPriorityList.clone();
             Observable.from(list)
                     .map(POAdvertisementGroupUtil::convertAdvendorType)
-                    .subscribe(convertVendor -> mMediationPriority.add(convertVendor));
+                    .subscribe(convertVendor -> mediationPriority.add(convertVendor));
+            mMediationPriority = mediationPriority;
         }
     }
 
 
     /**
-     * Creates one interface per vendor in priority order and appends it; calling it again adds a
-     * second set.
+     * Creates one interface per vendor in priority order. The new set replaces the set of an
+     * earlier call. An interface of the earlier set that a caller still holds can be passed to
+     * mediationAdNetwork all the same.
      */
     public void createADInterface() {
+        LinkedList<POAdvertisementInterface> adInterfaceList = new LinkedList<>();
         Observable.from(mMediationPriority)
                 .map(adVendor -> POADInterfaceFactory.createAdvertisementInterface(mContext, adVendor))
-                .subscribe(poAdvertisementInterface -> mADInterfaceList.add(poAdvertisementInterface));
+                .subscribe(poAdvertisementInterface -> adInterfaceList.add(poAdvertisementInterface));
+        mADInterfaceList = adInterfaceList;
     }
 
+    /**
+     * Picks the vendor to try after preAdInterface for the given ad type.
+     *
+     * @param preAdInterface interface that was tried last, or null to start with the first vendor.
+     *                       It may be older than the latest createADInterface call; the walk then
+     *                       goes on after the first place its vendor has in the current order.
+     * @return the next interface to try, or null when no vendor is left or the vendor of
+     *         preAdInterface is not in the current order
+     */
     @Nullable
     public POAdvertisementInterface  mediationAdNetwork(POAdvertisementInterface preAdInterface, POAdvertisementDefine.AdType adType) {
         // A null preAdInterface starts at the first interface: indexOf(null) gives -1, the index
@@ -90,9 +115,9 @@
     @Nullable
     private POAdvertisementInterface getNextPriorityInterface(POAdvertisementInterface preAdInterface) {
         POAdvertisementInterface poai = null;
-        int index = mADInterfaceList.indexOf(preAdInterface);
-        // An interface that is not in the list ends mediation with null instead of restarting from
-        // the first entry.
+        int index = findInterfacePosition(preAdInterface);
+        // An interface whose vendor has no place in the current order ends mediation with null
+        // instead of restarting from the first entry.
         if (index == -1 && preAdInterface != null) {
             return  poai;
         }
@@ -105,6 +130,28 @@
         return  poai;
     }
 
+
+    /**
+     * Position of the interface in mADInterfaceList, or -1 when there is none. An interface that
+     * was created before the list was last replaced is placed by its vendor instead.
+     */
+    private int findInterfacePosition(POAdvertisementInterface adInterface) {
+        int index = mADInterfaceList.indexOf(adInterface);
+        if (index != -1 || adInterface == null) {
+            return index;
+        }
+
+        // If the order names the vendor more than once, the first place counts, so that nothing
+        // listed below it is left out.
+        int position = 0;
+        for (POAdvertisementInterface candidate : mADInterfaceList) {
+            if (candidate != null && candidate.getAdVendor() == adInterface.getAdVendor()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     // true인 경우 mediation하고 false인 경우 종료한다.
     public boolean isAvailableErrorForMediation(POAdvertisementDefine.AdErrorResult errorResult) {
